When the page asks the app to download a file, the saved file is always named after the last path segment of the URL. Links such as an export endpoint ending in ".../export?id=12" are saved as "export", with no useful name or extension. The page should be able to suggest the file name for a download. Downloads that give no name should behave exactly as they do now.

Today the "download" branch of doCommands reads only cmds[1] and calls downloadFile(url, "ObdeRa file Download"). downloadFile uses the guessed name from URLUtil.guessFileName only as the notification title. The destination is always source.getLastPathSegment(). For generated exports behind a generic path, the page knows a meaningful name, such as "period-3.csv", but has no way to pass it. For a URL whose path ends in "/export?id=12", the file is saved as "export". The title is whatever guessFileName makes of it, probably "export" with a ".bin" suffix. The "review" command already takes an optional third element, so the same shape fits here: ["download", url, name].

I let downloadFile take the requested name as a third parameter and keep the two-argument form, which passes null. That way the form-link path in shouldOverrideUrlLoading and any other two-argument caller stay untouched. A separate command name would duplicate the download branch, and putting the name into the description text would not affect the saved file. The requested name replaces both the title and the saved name, so the notification and the file agree. I compute a savedName that starts as the last path segment and is overridden only when a usable name arrives. The setDestinationInExternalPublicDir call then uses that savedName.

Some edge cases. A name with slashes, like "reports/period-3.csv", keeps only the part after the last '/', giving "period-3.csv", so the file goes straight into Downloads as the doc comment promises. A name that is empty or only spaces trims to "" and falls back to today's behaviour. A two-element command takes the cmds.length > 2 check's false side, passes null, and behaves exactly as before. The description string, the toast texts and the completion receiver do not change. The doc comment on downloadFile says the guessed name is used "only as the title" and that the saved file "takes the URL's last path segment", so I reword it to describe the override.

Examples. With ["download", ".../export?id=12"], nothing changes: the saved name is "export" and the title is the guessed name. With ["download", ".../export?id=12", "period-3.csv"], the file is saved as period-3.csv in Downloads and the notification is titled "period-3.csv". With ["download", ".../sheet.pdf", "  "], it is still saved as sheet.pdf.

A test should check which name reaches the request in each case: two elements, a plain third element, a third element with slashes, and a blank third element. It should also check that the form-link route still saves under the URL's last segment. The page script probably needs to start sending the third element. Older pages keep working because the element is optional.

@@ -1110,7 +1110,12 @@
 							
 						} else if (cmds[0].equals("download")) {
 							String url = cmds[1];
-							downloadFile(url, "ObdeRa file Download");
+							// An optional third element names the saved file, e.g.
+							// ["download", url, "period-3.csv"]; without it the URL decides.
+							String fileName = null;
+							if(cmds.length > 2)
+								fileName = cmds[2];
+							downloadFile(url, "ObdeRa file Download", fileName);
 							
 						} else if (cmds[0].equals("review")) {
 							String name = cmds[1];
@@ -1275,17 +1280,33 @@
 
 
     /**
-     * The guessed file name, with no header or MIME hints, is used only as the title; the saved
-     * file takes the URL's last path segment, e.g. ".../sheet.pdf" is saved as sheet.pdf in
-     * Downloads.
+     * Downloads under the name taken from the URL.
      */
     private void downloadFile(String url, String desc) {
+		downloadFile(url, desc, null);
+	}
+
+    /**
+     * The guessed file name, with no header or MIME hints, is used as the title, and the saved
+     * file takes the URL's last path segment, e.g. ".../sheet.pdf" is saved as sheet.pdf in
+     * Downloads. A non-empty fileName replaces both; only its part after the last '/' is kept,
+     * so the file always lands directly in Downloads.
+     */
+    private void downloadFile(String url, String desc, String fileName) {
 		String contentDisposition = null;
 		String mimetype = null;
 		
 		String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
 		
 		Uri source = Uri.parse(url);
+		String savedName = source.getLastPathSegment();
+		if (fileName != null) {
+			String requested = fileName.substring(fileName.lastIndexOf('/') + 1).trim();
+			if (!requested.isEmpty()) {
+				filename = requested;
+				savedName = requested;
+			}
+		}
         // Make a new request pointing to the url
 		DownloadManager.Request request =
 		                new DownloadManager.Request(source);
@@ -1305,7 +1326,7 @@
 			// The notification stays after completion, and the media scanner may index the file.
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		}
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, source.getLastPathSegment());
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savedName);
         // Register receiver for when the download is complete
 		getContext().registerReceiver(new DownloadComplete(),
 		                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
